The quiz screen tests only remember the last message seen on the bus, so they cannot tell whether "aiquestion_play_next" was posted once or several times. They also cannot tell whether a wrong answer posted it quietly. Several cases are also untested: a wrong answer on its own, skipping after a wrong answer, and tapping skip twice. In each of these the player could be moved on twice or a point could be awarded wrongly. The tests should pin down how often the play-next message is posted and cover these paths, so that double advances and stray points are caught.

The test class subscribes itself to the default EventBus in setUp. Its onMsg handler stores the text of every EventBusMsg it receives into the field next. Every check on what the screen told the player is therefore a check on the last message only. After a right answer, assertEquals("aiquestion_play_next", next) passes whether the screen posted that message once or three times. It also passes if some earlier interaction had already posted it.

That matters most in aRightAnswerTappedTwiceScoresOnce. The test guards against a double tap being counted twice, but it only looks at the score. If the second tap reached the click handler and posted the play-next message again, the player would be told to advance twice. Nothing in the test would notice. The same blind spot hides a wrong answer in the first test. There, after the tap on iv_a, the test checks only the toast text and that the activity is not finishing. A wrong answer that posted play-next while staying open would slip past, because the later right answer overwrites next with the same string anyway.

So the first thing I want is a count rather than a snapshot. I will add an int field, plays, beside next. onMsg will increment it whenever the message equals "aiquestion_play_next". I count only that one message rather than every EventBusMsg. The activity may well post other messages on the default bus for unrelated reasons, and I do not want the new assertions to break on those. Like next, the field starts fresh for each test, because JUnit builds a new test object per test method. I will say so in its comment, as the comment on next already does.

I keep next as it is. Existing tests read it, and twoChoiceQuestionHidesCAndSkipScoresNothing relies on assertNull(next) before the skip. The count sits alongside it. I also widen the header comment, which currently says onMsg records the latest message into next. Once onMsg counts as well, that sentence would be incomplete.

With the counter in place, I can sharpen the existing tests without loosening anything. In aRightAnswerAddsAPointAndMovesThePlayerOn I assert plays is 0 right after the wrong-answer toast appears and the quiz is still open. After the right answer I assert plays is 1, alongside the existing check on next and the point total. In aRightAnswerTappedTwiceScoresOnce the 500 ms sleep already exists to let a possible second scoring request land. It also gives any second post time to arrive, so assertEquals(1, plays) goes after the sleep. I will extend the comment there to say the pause covers a second message as well as a second reply. In the two-choice skip test, assertEquals(1, plays) goes after the existing check on next.

Take the double-tap test as an example. Today, a handler that reacts to both taps leaves next equal to "aiquestion_play_next" either way. If the server side also refuses the second point, the test passes. With the new assertion, the same handler leaves plays at 2, and the test fails on that line. A handler that ignores the second tap leaves plays at 1 and points at 1, and the test still passes.

Then the missing cases. The first is a wrong answer on its own, with no right answer following it. The existing test only reaches a wrong answer on the way to a right one, so the final total of 1 cannot show whether the wrong tap added anything. The new test opens position 0 and taps iv_a. It waits for the "回答错误" toast through Tv.toast(), as the existing test does. Then it sleeps 500 ms, for the same reason as the double-tap test: a scoring request sent by mistake should have time to be answered before the total is read. It asserts that the quiz is not finishing, that plays is 0 and that points() returns 0. The screen and the score both say nothing happened.

The second case is a skip after a wrong answer. A plausible fault is a skip handler that scores a pending or last-tapped choice, or that posts the message in a different order depending on earlier taps. The test opens position 0, taps iv_a, waits for the toast, then taps iv_skip. It expects next to be "aiquestion_play_next" right away, matching the existing skip test's claim that the message is posted during the click. It also expects plays to be 1 and points() to be 0. Position 0 is the three-choice question, so this also exercises skip on a question where iv_c is visible. The current skip test only covers the two-choice question at position 1.

The third case is skip tapped twice on position 1. This mirrors the double-tap right-answer test. Two clicks on iv_skip should still post play-next only once and add nothing to the score. It waits briefly before reading, for the same reason as the other double-tap test. I do not assert anything about the activity finishing after a skip. No existing test checks that, and I have no evidence that skip closes the screen, so I leave it open.

Two edge points need care. The counter is a plain int updated from onMsg. EventBus delivers on the posting thread by default, and the default subscription here has no thread mode. If the activity posts from a background callback, the write and the later read happen on different threads. The existing next field has the same exposure, and waitFor and the sleeps already provide the ordering the current tests rely on, so I follow that pattern rather than introduce atomics. The other point is Tv.toast(). The new tests wait on it exactly as the existing test does, so they depend on nothing new about how toasts are recorded.

Everything called is already in use in the file: open, points, waitFor, Tv.toast, performClick, isFinishing, Thread.sleep and the JUnit assertions. The only import needed is assertTrue? No. I only use assertEquals, assertFalse and assertNull, which are already imported. No production code changes, and no other file depends on this test class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the AI-course quiz screen. Each test opens the screen through the router
  * with a question position, then answers or skips. It then checks the screen, the message posted
  * on the default EventBus and the score the session holds. The test object subscribes itself on
- * the bus in setUp so that onMsg records the latest message into next. It unsubscribes in tearDown
- * before the session is stopped.
+ * the bus in setUp so that onMsg records the latest message into next and counts every
+ * play-next message into plays, so a test can tell one advance from several. It unsubscribes in
+ * tearDown before the session is stopped.
  */
 package com.mitario.pbook.ui.activity.ai;
 
@@ -42,6 +43,11 @@
      * test relies on.
      */
     private String next;
+    /**
+     * How many times "aiquestion_play_next" has been posted. Like next, it starts fresh for every
+     * test, at 0. Only that message is counted, so other messages on the bus do not disturb it.
+     */
+    private int plays;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,9 @@
     @Subscribe
     public void onMsg(EventBusMsg msg) {
         next = msg.getMessage();
+        if ("aiquestion_play_next".equals(next)) {
+            plays++;
+        }
     }
 
     /** Opens the quiz the way the full-screen player does at the end of an AI course's episode. */
@@ -94,9 +103,11 @@
         quiz.findViewById(R.id.iv_a).performClick();
         waitFor(() -> "回答错误".equals(Tv.toast()));
         assertFalse(quiz.isFinishing());
+        assertEquals(0, plays);
         quiz.findViewById(R.id.iv_b).performClick();
         waitFor(quiz::isFinishing);
         assertEquals("aiquestion_play_next", next);
+        assertEquals(1, plays);
         assertEquals(1, points());
     }
 
@@ -106,9 +117,11 @@
         quiz.findViewById(R.id.iv_b).performClick();
         quiz.findViewById(R.id.iv_b).performClick();
         waitFor(quiz::isFinishing);
-        // If the double tap sent a second scoring request, the pause lets it be answered before
-        // the total is read, so a total of 1 shows the second tap added nothing.
+        // If the double tap sent a second scoring request or posted a second play-next message,
+        // the pause lets it arrive before the counts are read, so a total of 1 and a single
+        // play-next show the second tap added nothing.
         Thread.sleep(500); // a second request's reply
+        assertEquals(1, plays);
         assertEquals(1, points());
     }
 
@@ -121,6 +134,41 @@
         // point may be added.
         quiz.findViewById(R.id.iv_skip).performClick();
         assertEquals("aiquestion_play_next", next);
+        assertEquals(1, plays);
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void aWrongAnswerAloneScoresNothingAndKeepsTheQuizOpen() throws Exception {
+        AiQuestionWithAnswerActivity quiz = open(0);
+        quiz.findViewById(R.id.iv_a).performClick();
+        waitFor(() -> "回答错误".equals(Tv.toast()));
+        // The pause lets a scoring request or message sent by mistake arrive before the checks.
+        Thread.sleep(500);
+        assertFalse(quiz.isFinishing());
+        assertEquals(0, plays);
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void skipAfterAWrongAnswerMovesOnWithoutAPoint() throws Exception {
+        AiQuestionWithAnswerActivity quiz = open(0);
+        quiz.findViewById(R.id.iv_a).performClick();
+        waitFor(() -> "回答错误".equals(Tv.toast()));
+        quiz.findViewById(R.id.iv_skip).performClick();
+        assertEquals("aiquestion_play_next", next);
+        assertEquals(1, plays);
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void skipTappedTwiceMovesOnOnce() throws Exception {
+        AiQuestionWithAnswerActivity quiz = open(1);
+        quiz.findViewById(R.id.iv_skip).performClick();
+        quiz.findViewById(R.id.iv_skip).performClick();
+        Thread.sleep(500); // a second message or request
+        assertEquals("aiquestion_play_next", next);
+        assertEquals(1, plays);
         assertEquals(0, points());
     }
 }
